On the customer query page, people with access id 80 always start from customers registered by everybody, because the registering-user restriction is only ever set for people without that access. A supervisor who wants their own registrations, or one colleague's, has no way to ask for them in the page address. Let access id 80 holders open the page with `RegisteredBy=me`, `RegisteredBy=<user id>` or `RegisteredBy=all`. The choice should last while they keep working on the page, and the page title should say when it applies. Everyone else must still see only their own customers.

The restriction by registering user is decided in a very small piece of getExtraSql. The variable myUserId starts blank, and it takes the current user's id only when the user lacks access id 80. The comment above it spells out the consequence: a key goes into customerParams only when its value is non-blank, so someone with access id 80 and no location setting passes an empty map to SqlQueries.customersQuery and starts from every customer.

That makes the restriction all or nothing, and the person has no say in it. A supervisor with access id 80 also registers customers, and sometimes needs to look at exactly those, or at the ones a particular colleague entered. The machinery for narrowing by one user is already there, since the ordinary user goes through it on every request. What is missing is a way for a privileged user to put a value into it.

So the natural place to act is the value of myUserId, not the SQL text. I could append a condition on the registering user to the finished query, but that would mean assuming column aliases and whether a WHERE clause is already open, and it would leave two separate ways of expressing one restriction. Filling myUserId in an else branch sends the choice down the same path as the existing restriction, and whatever customersQuery does with the value for an ordinary user it does here too.

For the input I take a request parameter named RegisteredBy. It accepts "me", "all" or a numeric user id. The word "me" matters because a menu entry or bookmark can then be the same for every supervisor, without anyone knowing their own number. The word "all" is needed because the choice is remembered, and something remembered needs an explicit way to be cleared.

Remembering it is the part I think about longest. A query page tends to send further requests when somebody sets a filter or turns a page, and those are probably built by the parent class, which knows nothing of my parameter. If I read only the current request, the list would start narrowed and could silently widen on the next click. Keeping the choice in the HttpSession avoids that without any demand on the parent. The price is that two tabs of this page in one session share a choice, which I accept for a page-level filter.

A remembered filter that nobody can see is a trap, because a supervisor who comes back an hour later could take a short list for the complete one. That is why the title has to carry it. In runAction I append a suffix to pageTitle just before the call to super.runAction, giving " Registered By Me" or " Registered By User 12", and nothing at all when no choice is in force. Placing this after hasAnyModuleAccess keeps the module check as the first thing that happens with the request.

Access is the point where I want no doubt. A user without access id 80 still takes the first branch in getExtraSql, so myUserId is their own id whatever the address contains. The new lookup sits only in the else branch, and the title helper returns an empty string for such a user before it touches the parameter or the session. The parameter can therefore only narrow what a privileged user sees; it never widens anything for anybody.

Take a user with id 7 who holds access id 80 and opens the page with RegisteredBy=me. Under the present lines the parameter is ignored, myUserId stays "" and no user restriction is added. Under the new lines the session holds "me", getChosenRegistrar turns that into "7", and myUserId is "7", the same value a user 7 without access id 80 gets today. A following request with no parameter still finds "me" in the session and gives "7" again, until RegisteredBy=all removes it and myUserId is back to "".

Now take RegisteredBy=12 sent by two people. The supervisor gets myUserId "12" and a title ending in " Registered By User 12". User 9, without access id 80, gets "9" both before and after, and an unchanged title. If the supervisor next sends RegisteredBy=abc, Long.parseLong throws NumberFormatException, the catch leaves the session alone, and the filter stays at "12".

I prefer ignoring a bad value to clearing the choice, since a typing slip should not widen the list without a word. The same path covers an empty parameter, because parsing an empty string fails in the same way, and zero or negative numbers are dropped by the check for a positive id. An id that belongs to nobody is accepted and should simply yield an empty list; checking it against the user table would need a query whose table this code gives me no name for.

What reaches customersQuery and the title deserves care, as both end up in text built by joining strings. I never pass on what the browser sent. A number is parsed to a long and written back from that long, so "007" becomes "7", and the only other value ever stored is the constant for "me". The title suffix is made from the same stored value, so it holds nothing but fixed words and digits.

I store the word "me" and resolve it on each read instead of storing the id at the moment of choosing. If a session happens to outlive a change of login, "me" then follows whoever is logged in now. A number stays the number that was asked for, and the title states it openly. Both runAction and getExtraSql read the choice through one helper, and reading it twice in a request is harmless because the same parameter leads to the same stored value.

The location restriction is decided separately according to the comments here, and I leave it alone, so a supervisor who is tied to a location should get the registrar choice in addition to it and not in place of it. The comment claiming that access id 80 without the location setting leads to an empty map stops being true once a registrar is chosen, so it needs new wording, and the class description should mention the choice too. One thing still has to be checked: that the parent page does not already use a request parameter called RegisteredBy for something else.

A test should pin the map value and the title together. For access id 80 it should cover no parameter, "me", "12", "all" after "12", and "abc" after "12", with a parameterless request in between to prove that the choice persists. For a user without access id 80 it should send "12" and "all" and assert that the user's own id is used and the title has no suffix. The last case matters most, since it guards the boundary that this option must not move.

@@ -2,7 +2,9 @@
  * Configures a generic data query page for customers on top of DataQueryPage. runAction fixes the
  * menu, template path and title, checks module access, then hands control to the parent.
  * getExtraSql builds the base customer SELECT, restricted by registering user and by location when
- * those apply, and appends custom-field conditions. getFieldList describes the queryable columns,
+ * those apply, and appends custom-field conditions. Holders of access id 80 may choose the
+ * registering user with the RegisteredBy request parameter; the choice is kept in the session and
+ * shown in the page title. getFieldList describes the queryable columns,
  * adding balance columns for access id 5, then custom fields read from customers_cust_fields, then
  * the location id.
  */
@@ -14,10 +16,24 @@
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 @WebServlet(name = "Cust_View_Query", urlPatterns = { "/Cust_View_Query",
 		"/Cust_View_Query.jsp" })
 public class CustomerViewQueryServlet extends DataQueryPage {
+
+	// Request parameter naming the registering user whose customers are wanted. It takes a user id
+	// or one of the two words below, in any letter case.
+	private static final String REGISTRAR_PARAM = "RegisteredBy";
+
+	// The logged-in user's own registrations.
+	private static final String REGISTRAR_ME = "me";
+
+	// Every registering user, which drops an earlier choice.
+	private static final String REGISTRAR_ALL = "all";
+
+	// Session attribute that keeps the choice for later requests to this page.
+	private static final String REGISTRAR_SESSION_KEY = "Cust_View_Query_RegisteredBy";
 
 	@Override
 	public String runAction(HttpServletRequest request,
@@ -32,6 +48,9 @@
 		// Checks the user against modules 4 and 80 before the parent runs.
 		hasAnyModuleAccess(request, user, db, "4,80", true);
 
+		// A registrar choice outlives the request that made it, so the title always shows it.
+		pageTitle += getRegistrarTitle(request, user);
+
 		return super.runAction(request, response, sb, db, user, menu,
 				tempPath, pageTitle, action, rpMode);
 	}
@@ -40,11 +59,14 @@
 	public String getExtraSql(HttpServletRequest request, StringBuilder sb,
 			MySqlDatabase db, UserContext user, String scriptName) {
 		// Entries in customerParams are passed to SqlQueries.customersQuery. A key is added only
-		// when its value is non-blank, so a holder of access id 80 without the location setting
-		// gets an empty map.
+		// when its value is non-blank, so a holder of access id 80 who has chosen no registrar
+		// and is without the location setting gets an empty map.
 		String myUserId = "";
 		if (!user.hasAccessId(80)) {
 			myUserId = user.getUserId() + "";
+		} else {
+			// Blank unless this user has asked for one registrar.
+			myUserId = getChosenRegistrar(request, user);
 		}
 		Map<String,String> customerParams=new HashMap<String,String>();
 		if (isNotBlank(myUserId)) {
@@ -156,4 +178,67 @@
 		return list;
 	} // end getFieldList
 
+	/*
+	 * Takes over a registrar choice sent with this request, then returns the one in force: the word
+	 * for the logged-in user, a user id, or an empty string when every registrar is wanted.
+	 */
+	private String readRegistrarChoice(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		String asked = request.getParameter(REGISTRAR_PARAM);
+		if (asked != null) {
+			asked = asked.trim();
+			if (asked.equalsIgnoreCase(REGISTRAR_ALL)) {
+				session.removeAttribute(REGISTRAR_SESSION_KEY);
+			} else if (asked.equalsIgnoreCase(REGISTRAR_ME)) {
+				session.setAttribute(REGISTRAR_SESSION_KEY, REGISTRAR_ME);
+			} else {
+				try {
+					long registrarId = Long.parseLong(asked);
+					if (registrarId > 0) {
+						// Stored from the parsed number, never from the text that was sent.
+						session.setAttribute(REGISTRAR_SESSION_KEY,
+								registrarId + "");
+					}
+				} catch (NumberFormatException e) {
+					// Not a user id, so an earlier choice stays in force.
+				}
+			}
+		}
+
+		String choice = (String) session.getAttribute(REGISTRAR_SESSION_KEY);
+		return choice == null ? "" : choice;
+	} // end readRegistrarChoice
+
+	/*
+	 * Returns the user id to restrict the customers to, or an empty string for no restriction. Only
+	 * meant for holders of access id 80.
+	 */
+	private String getChosenRegistrar(HttpServletRequest request,
+			UserContext user) {
+		String choice = readRegistrarChoice(request);
+		if (choice.equals(REGISTRAR_ME)) {
+			return user.getUserId() + "";
+		}
+		return choice;
+	} // end getChosenRegistrar
+
+	/*
+	 * Returns the text to add to the page title for the registrar choice in force. Users without
+	 * access id 80 have no choice, so nothing is added for them.
+	 */
+	private String getRegistrarTitle(HttpServletRequest request,
+			UserContext user) {
+		if (!user.hasAccessId(80)) {
+			return "";
+		}
+		String choice = readRegistrarChoice(request);
+		if (choice.equals(REGISTRAR_ME)) {
+			return " Registered By Me";
+		}
+		if (isNotBlank(choice)) {
+			return " Registered By User " + choice;
+		}
+		return "";
+	} // end getRegistrarTitle
+
 } // end class
